The settings test only proves that Datei > Einstellungen writes values into the application properties. It barely checks the other direction. When the dialog opens, only the player field is compared with the stored value. Nothing shows that a saved mail host, port, player argument or unique-names flag appears again the next time the dialog opens. A dialog that saved correctly but always opened with stale or empty fields would pass today, and the user would overwrite good settings on the next OK.

Wanted: the test suite should prove that the dialog shows stored settings when it opens, including after a save and reopen.

Today `einstellungenWerdenGespeichert` opens the dialog through the menu and finds it with `FensterSuche.fenster(PropertyDialog.class, d -> true)`. It compares the player field (`CTRL_0245`) with the value saved in `alt`. Then it types new values into `CTRL_0246`, `CTRL_0238` and `CTRL_0250`, flips the unique-names check box, selects the German language row and clicks the button labelled `CTRL_0119`. After the dialog closes it reads the values back from `CPropertyLoader`. So the path from dialog to properties is covered. The path from properties to dialog is covered only for the player field.

That gap matters. If the dialog filled the player field from the properties but left the mail fields or the check box at defaults, nothing here would fail. The cost to a user would be real: open the dialog, change one thing, press OK, and the stale fields get written over the good values.

I want two additions. First, the existing test should check on open that every field it later changes shows the stored value: player arguments, SMTP host, SMTP port, and the check box state compared with `Boolean.parseBoolean(alt.get("UNIQUE_FILENAMES"))`. Second, a new test should save a set of values, open the dialog a second time, and find exactly those values in the fields. That round trip is the case a user actually meets.

Opening the dialog, flipping the check box, selecting a language row and pressing OK would now be written out twice. I pull them into small private helpers next to `menue` and `feld`: one that opens the dialog and waits for it, one that finds the check box, one that selects a language file by name, and one that presses OK. The existing test then uses these too, so the two tests follow one path instead of two near copies.

The language selection needs care. The present test looks for the `text_de.properties` row and asserts along the way that `mp3tool.properties` never appears. Then it converts the model row to a view row, because the table may be sorted, and selects it. The new test also has to select a row before pressing OK. I don't know whether the dialog accepts OK with no selection, and I would rather not depend on that. So the finding and selecting move into a helper that returns the model row. The assertion that `mp3tool.properties` is absent stays in the first test, in its own loop over the rows, and the `LANGUAGE` check still runs on the returned row. The checks only get stricter. If `text_de.properties` is missing, the helper fails with `assertTrue` naming the file. Today that case ends with `getValueAt(-1, 0)` throwing an index error that explains nothing.

Finding the dialog the second time needs thought too. The present predicate `d -> true` takes any `PropertyDialog`. If the application reuses one hidden instance, or the first one is still around, a second search could return the closed dialog. The open helper therefore asks for `d.isShowing()`. For the first open this selects the same window as before, because the dialog is showing by then. For the reopen it cannot pick a closed dialog.

The new test changes more than the first one: player (`abspieler`), player arguments (`--wiederholen`), host (`smtp.wieder.example`), port (`587`) and the inverted flag. It presses OK and asserts the dialog is gone. Then it reopens and checks every field and the check box. Take a stored flag of `false` as an example. Today nothing looks at the check box on reopen. With the new lines the second dialog must show it selected, because `!bUnique` is `true`. Or take a stored player of `vlc`. Today a reopen is never checked at all. With the new lines the second dialog must read `abspieler` in `CTRL_0245`, and a dialog still showing `vlc` fails.

After the second OK the test asserts that the stored player and port are still `abspieler` and `587`. Pressing OK on an unchanged, freshly opened dialog should be a no-op for the settings. That is exactly what breaks if some field is loaded wrongly and written back.

Cleanup needs no change. Every key the new test touches, `PLAYER`, `PLAYER_ADD`, `SMTP_HOST`, `SMTP_PORT`, `UNIQUE_FILENAMES` and `LANGUAGE_FILE`, is already in `KEYS`. So `vorher` saves it and `nachher` writes it back, and the new test leaves no settings behind for the others. The new test doesn't touch `LOOK_AND_FEEL`, and the Kunststoff reset in `nachher` still runs as before.

One assumption stays. The new open-time assertions compare fields with `alt.get(...)` directly, as the existing player assertion already does. So they expect the dialog to show the stored text unchanged, and they expect the stored values to exist. The port field probably shows the stored string as is. If the dialog turns out to format it differently, that needs checking rather than loosening the assertion. The helpers are static where they only need the dialog, like `feld`, and the open helper is an instance method because it uses `menue`. It declares `throws Exception`, as the test methods do, in case `FensterSuche.fenster` throws a checked exception.

Style stays as it is: German method names for helpers, short Javadoc in the same mix of languages, two-space indentation, and all Swing work inside `SwingUtilities.invokeAndWait`. The dialog is opened with `invokeLater`, because it is modal and the test thread must be free to find it. That comment moves into the open helper, where it still holds. No new imports are needed: `JCheckBox`, `JButton` and `JSortTable` are already imported, and `assertTrue` comes from the static import of `Assertions`.

@@ -56,31 +56,28 @@
 
   @Test
   void einstellungenWerdenGespeichert() throws Exception {
-    // Posted so the test thread can find the dialog while it is open.
-    SwingUtilities.invokeLater(() -> menue("M_FILE_PROPERTIES").doClick());
-    PropertyDialog dlg = FensterSuche.fenster(PropertyDialog.class, d -> true);
+    PropertyDialog dlg = oeffnen();
     // The flag is inverted so the saved change shows whatever the stored value was.
     boolean bUnique = Boolean.parseBoolean(alt.get("UNIQUE_FILENAMES"));
     SwingUtilities.invokeAndWait(() -> {
+      // The dialog opens with the stored values.
       assertEquals(alt.get("PLAYER"), feld(dlg, "CTRL_0245").getText());
+      assertEquals(alt.get("PLAYER_ADD"), feld(dlg, "CTRL_0246").getText());
+      assertEquals(alt.get("SMTP_HOST"), feld(dlg, "CTRL_0238").getText());
+      assertEquals(alt.get("SMTP_PORT"), feld(dlg, "CTRL_0250").getText());
+      assertEquals(bUnique, eindeutig(dlg).isSelected());
       feld(dlg, "CTRL_0246").setText("--anhaengen");
       feld(dlg, "CTRL_0238").setText("smtp.mail.example");
       feld(dlg, "CTRL_0250").setText("2525");
-      JCheckBox cbx = FensterSuche.komponente(dlg, JCheckBox.class, c -> c.getText().equals(CPropertyLoader.getText("CTRL_0300")));
-      cbx.setSelected(!bUnique);
+      eindeutig(dlg).setSelected(!bUnique);
       // nur Sprachdateien mit LANGUAGE und LOCALE_*: text_de.properties, nicht mp3tool.properties
       JSortTable tbl = FensterSuche.komponente(dlg, JSortTable.class, t -> true);
-      int iDe = -1;
       for (int i = 0; i < tbl.getModel().getRowCount(); i++) {
         assertNotEquals("mp3tool.properties", tbl.getModel().getValueAt(i, 1));
-        if ("text_de.properties".equals(tbl.getModel().getValueAt(i, 1))) iDe = i;
       }
+      int iDe = waehleSprache(dlg, "text_de.properties");
       assertEquals(CPropertyLoader.getText("LANGUAGE"), tbl.getModel().getValueAt(iDe, 0));
-      // The table may be sorted, so the model row is converted to a view row before it is
-      // selected.
-      int iView = tbl.convertRowIndexToView(iDe);
-      tbl.setRowSelectionInterval(iView, iView);
-      FensterSuche.komponente(dlg, JButton.class, b -> b.getText().equals(CPropertyLoader.getText("CTRL_0119"))).doClick();
+      uebernehmen(dlg);
     });
     assertFalse(dlg.isShowing());
     assertEquals("--anhaengen", CPropertyLoader.getAppProperty("PLAYER_ADD"));
@@ -88,6 +85,41 @@
     assertEquals("2525", CPropertyLoader.getAppProperty("SMTP_PORT"));
     assertEquals("" + !bUnique, CPropertyLoader.getAppProperty("UNIQUE_FILENAMES"));
     assertEquals("text_de.properties", CPropertyLoader.getAppProperty("LANGUAGE_FILE"));
+  }
+
+  @Test
+  void gespeicherteEinstellungenBeimNaechstenOeffnen() throws Exception {
+    boolean bUnique = Boolean.parseBoolean(alt.get("UNIQUE_FILENAMES"));
+    PropertyDialog dlg = oeffnen();
+    SwingUtilities.invokeAndWait(() -> {
+      feld(dlg, "CTRL_0245").setText("abspieler");
+      feld(dlg, "CTRL_0246").setText("--wiederholen");
+      feld(dlg, "CTRL_0238").setText("smtp.wieder.example");
+      feld(dlg, "CTRL_0250").setText("587");
+      eindeutig(dlg).setSelected(!bUnique);
+      waehleSprache(dlg, "text_de.properties");
+      uebernehmen(dlg);
+    });
+    assertFalse(dlg.isShowing());
+
+    // Reopened, the dialog must show what was just saved, not what it showed before.
+    PropertyDialog dlg2 = oeffnen();
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("abspieler", feld(dlg2, "CTRL_0245").getText());
+      assertEquals("--wiederholen", feld(dlg2, "CTRL_0246").getText());
+      assertEquals("smtp.wieder.example", feld(dlg2, "CTRL_0238").getText());
+      assertEquals("587", feld(dlg2, "CTRL_0250").getText());
+      assertEquals(!bUnique, eindeutig(dlg2).isSelected());
+      waehleSprache(dlg2, "text_de.properties");
+      uebernehmen(dlg2);
+    });
+    assertFalse(dlg2.isShowing());
+    // OK on an unchanged dialog keeps the stored values.
+    assertEquals("abspieler", CPropertyLoader.getAppProperty("PLAYER"));
+    assertEquals("--wiederholen", CPropertyLoader.getAppProperty("PLAYER_ADD"));
+    assertEquals("smtp.wieder.example", CPropertyLoader.getAppProperty("SMTP_HOST"));
+    assertEquals("587", CPropertyLoader.getAppProperty("SMTP_PORT"));
+    assertEquals("" + !bUnique, CPropertyLoader.getAppProperty("UNIQUE_FILENAMES"));
   }
 
   @Test
@@ -120,6 +152,38 @@
     return FensterSuche.menuePunkt(f.getJMenuBar(), CPropertyLoader.getText(sKey));
   }
 
+  /** Datei > Einstellungen oeffnen und auf den sichtbaren Dialog warten. */
+  private PropertyDialog oeffnen() throws Exception {
+    // Posted so the test thread can find the dialog while it is open.
+    SwingUtilities.invokeLater(() -> menue("M_FILE_PROPERTIES").doClick());
+    return FensterSuche.fenster(PropertyDialog.class, d -> d.isShowing());
+  }
+
+  /** Check box for unique file names, labelled CPropertyLoader.getText("CTRL_0300"). */
+  private static JCheckBox eindeutig(PropertyDialog dlg) {
+    return FensterSuche.komponente(dlg, JCheckBox.class, c -> c.getText().equals(CPropertyLoader.getText("CTRL_0300")));
+  }
+
+  /** Selects the row of sDatei in the language table and returns its model row. */
+  private static int waehleSprache(PropertyDialog dlg, String sDatei) {
+    JSortTable tbl = FensterSuche.komponente(dlg, JSortTable.class, t -> true);
+    int iZeile = -1;
+    for (int i = 0; i < tbl.getModel().getRowCount(); i++) {
+      if (sDatei.equals(tbl.getModel().getValueAt(i, 1))) iZeile = i;
+    }
+    assertTrue(iZeile >= 0, sDatei);
+    // The table may be sorted, so the model row is converted to a view row before it is
+    // selected.
+    int iView = tbl.convertRowIndexToView(iZeile);
+    tbl.setRowSelectionInterval(iView, iView);
+    return iZeile;
+  }
+
+  /** Clicks the button labelled CPropertyLoader.getText("CTRL_0119"), which saves and closes. */
+  private static void uebernehmen(PropertyDialog dlg) {
+    FensterSuche.komponente(dlg, JButton.class, b -> b.getText().equals(CPropertyLoader.getText("CTRL_0119"))).doClick();
+  }
+
   /** Eingabefeld neben der Beschriftung CPropertyLoader.getText(sKey)+":". */
   private static JTextField feld(PropertyDialog dlg, String sKey) {
     // Labels end in a colon; the field is found through the JLabeledComponent that holds this
